VerticalScrollView is used to stack long lists such as order lists and cart cells, but a screen cannot tell when the user has scrolled to the end of what is stacked. The only hook reports raw x and y offsets, so each caller would have to redo the arithmetic for "near the bottom" and guard against firing over and over while the user sits there. I want the view to tell an interested screen once when the end of the content comes within a chosen distance of the bottom edge, so that paging can load the next batch. It should be able to notify again after new content arrives or the user scrolls away and comes back. Content too short to scroll counts as being at the end.

Today the view wraps a single vertical LinearLayout, myContainer, and callers push rows into it through the two addScrollView overloads or clear it with removeAllChildren. The only scroll feedback comes from onOverScrolled, which passes scrollX and scrollY to an optional MyScrollChanged. That is fine for effects that depend on position, like a header fading in. It is a poor basis for paging. The callback knows nothing about how tall the content is, and nothing in the class stops it from reporting the same bottom position again and again. A caller wanting "load more" would have to reach into the view's geometry and keep its own latch.

The need fits this class because only this class owns myContainer, and therefore knows where the stacked content ends. The distance that matters is the container's bottom minus the lowest visible content pixel. That visible bottom is getScrollY() + getHeight() - getPaddingBottom(). When the distance is at or below a caller-chosen threshold, the end is in sight.

I do not want to hang this on onOverScrolled or change what MyScrollChanged receives. HomeFragment implements that interface and relies on its current calls, so it stays exactly as it is. I will override onScrollChanged instead. ScrollView calls it whenever the scroll position really changes, and that includes plain scrollTo calls that never pass through onOverScrolled. By the time onScrollChanged runs, getScrollY() already returns the new value, so the check can read the view's own state rather than trust the arguments.

The listener gets its own small interface with a no-argument method, matching the style of MyScrollChanged. It is registered through a setter that also takes the threshold, and negative thresholds are clamped to zero. The latch is a private boolean, bottomReached. It is set when the notification goes out and cleared as soon as the distance grows past the threshold again. The listener therefore hears about each arrival once, not once per pixel of a fling that ends at the bottom.

Scrolling alone misses two cases. The first is content shorter than the viewport. Nothing can scroll, so onScrollChanged never runs, yet a paging screen with only a few rows needs the next batch. The second is content that changes while the user is already at the bottom. If a page arrives but is small enough that the end is still in sight, the latch is still set from the previous arrival and nothing would fire again. So the latch is cleared in both addScrollView overloads and in removeAllChildren. The check also runs after layout, through onLayout, because that is the point where myContainer's new bottom is known. A caller usually adds many rows in a loop before the next layout pass. Clearing the latch on each add costs nothing, and only one check follows that layout. After removeAllChildren the empty container sits at the top, so the post-layout check reports the end as reached. For a screen that clears and then refills synchronously, the refill happens before layout, so the check sees the refilled content.

The post-layout check goes through post() rather than running inside onLayout. A listener is very likely to respond by adding views, and calling addView in the middle of a layout pass would request a layout during layout. Posting defers it to the next message, when layout is done. The setter posts a check too, so a listener registered after the content is already on screen still learns that the end is visible. The scroll-driven check runs directly, since adding views from a scroll callback is harmless.

Edge cases need care. checkReachBottom returns early when no listener is set or when myContainer is still null. The XML constructors leave myContainer null until the first add or clear, as ClassifyFragment's inflated view does, so the null check is needed. getHeight() is zero before the first layout. The direct path only runs on scroll, though, and the posted path runs after layout, so a zero-height reading should not give a false result. A caller whose loading is asynchronous still has to guard against a second request if the user scrolls up and back down before the page arrives. The latch only covers a single stay at the bottom. Passing null to the setter turns the feature off, because every check returns early without a listener.

Take a container whose bottom is at 2000, a viewport 800 high with no bottom padding, and a threshold of 100. Today, scrolling to 1100 gives HomeFragment-style listeners onScroll(0, 1100) and nothing else. With the change, the visible bottom is 1900, the distance is 100, so the bottom listener fires once. A further scroll to 1150 gives a distance of 50 and no second call. Scrolling back to 500 gives a distance of 700, which clears the latch, and coming down again fires again. Now take a container whose bottom is 500 in the same viewport. It cannot scroll, and today nothing is ever reported. With the change, the distance after layout is -300, so the listener fires once after that layout pass.

A test should pin down these behaviours. It fires exactly once per arrival. It re-arms on scrolling back past the threshold. It fires again after addScrollView even when the end stays in sight. It fires for content shorter than the viewport. It never fires when no listener is set or before any container exists. It should also confirm that MyScrollChanged still receives the same onOverScrolled positions as before.

Only the header comment needs rewording, to mention the new notification. The existing comments about the container, the spacer and onOverScrolled all stay true.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that owns a single vertical LinearLayout and stacks caller-supplied views inside it,
  * optionally separated by empty spacer views, and forwards scroll positions to an optional
- * MyScrollChanged listener. Only the one-argument constructor builds the container up front. Every
+ * MyScrollChanged listener. It can also tell a MyScrollToBottom listener, once per arrival, when the
+ * end of the stacked content comes within a threshold of the bottom edge, so screens can page in
+ * more rows. Only the one-argument constructor builds the container up front. Every
  * public add or clear also calls initContainer, so the container exists on first use whichever
  * constructor ran.
  */
@@ -48,11 +50,14 @@
     }
 
     public void addScrollView(View v, ViewGroup.LayoutParams layoutParams){
+        // New content may arrive while the end is still in sight; allow another bottom notification.
+        bottomReached = false;
         initContainer();
         this.myContainer.addView(v, layoutParams);
     }
 
     public void addScrollView(View v, ViewGroup.LayoutParams layoutParams, int gap){
+        bottomReached = false;
         initContainer();
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         LinearLayout.LayoutParams containerLayout = new LinearLayout.LayoutParams(Util.matchParent, gap);
@@ -72,6 +77,7 @@
     }
 
     public void removeAllChildren(){
+        bottomReached = false;
         initContainer();
         // Clears the stacked views but keeps the container, so later adds reuse it.
         this.myContainer.removeAllViews();
@@ -85,6 +91,30 @@
     public interface MyScrollChanged {
         void onScroll(int x, int y);
     }
+
+    /**
+     * bottom detection
+     */
+    private MyScrollToBottom myScrollToBottom;
+    private int bottomThreshold;
+    // True once the listener has been told about the current arrival at the bottom; cleared when
+    // the user scrolls back up past the threshold or the content changes.
+    private boolean bottomReached;
+
+    public interface MyScrollToBottom {
+        void onScrollToBottom();
+    }
+
+    /**
+     * Registers a listener that is told when the end of the stacked content comes within
+     * threshold pixels of the bottom edge. It fires once per arrival; pass null to stop.
+     */
+    public void setOnScrollToBottom(MyScrollToBottom listener, int threshold) {
+        this.myScrollToBottom = listener;
+        this.bottomThreshold = Math.max(0, threshold);
+        this.bottomReached = false;
+        postCheckReachBottom();
+    }
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -92,4 +122,42 @@
         // listener receives the current x and y on each change.
         if(myScrollChanged != null) myScrollChanged.onScroll(scrollX, scrollY);
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        checkReachBottom();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content may now be shorter than the viewport or may have grown; check again once layout
+        // has finished so the listener can safely add views.
+        postCheckReachBottom();
+    }
+
+    private void postCheckReachBottom() {
+        if(myScrollToBottom == null) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                checkReachBottom();
+            }
+        });
+    }
+
+    private void checkReachBottom() {
+        if(myScrollToBottom == null || myContainer == null) return;
+        int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+        int distance = myContainer.getBottom() - visibleBottom;
+        if(distance <= bottomThreshold) {
+            if(!bottomReached) {
+                bottomReached = true;
+                myScrollToBottom.onScrollToBottom();
+            }
+        } else {
+            bottomReached = false;
+        }
+    }
 }
